When the server's voice result asks for a scenario run but carries no scenario id, the parsed response reports id 0, and callers cannot tell that from a real 0. They also have no single way to learn whether a result, scenario run or device change, holds enough to act on. Let callers find out both, so incomplete commands can be ignored. Existing results must stay the same.

The class comment sets out a contract: every optional value has a has-flag, and callers check that flag before trusting a value whose default is false or zero. For the scenario id, callers cannot keep to it. `getScenarioId` returns a plain `long`, and nothing next to it says whether that number came from the server. The service takes this value, casts it to `int`, looks the scenario up and activates it if the lookup finds something. A missing id therefore becomes a lookup of scenario 0. If a scenario with that id can exist, which I would still have to check, the wrong one runs.

Two payloads show the gap. With `{"function":"run_scenario"}`, `getScenarioId` gives 0. With `{"function":"run_scenario","scenario_id":0}` it also gives 0. Once the flag is readable, `isHasScenarioId` gives false for the first and true for the second, while `getScenarioId` still gives 0 for both. I prefer this to returning -1 for a missing id, because a sentinel would change what the service receives today and would break the documented default of zero.

The flag alone still leaves each caller to work out which values matter for which function. The response already knows its function and what was parsed, so `isActionable` belongs here. For `RUN_SCENARIO` it is simply the scenario flag. For `CHANGE_STATE` it needs a non-null `uuid` and at least one of the three states. Any one state is enough, since the sample command addresses separate channels and the service handles each state on its own. So `{"function":"change_state","mac":"00:00:00:00:00:00"}` gives false, because there is nothing to switch, and adding `"state1":false` makes it true. The flag has to decide this, not the value: switching off is a real command.

I leave the device type out of the condition. The service finds the device through `getUuid`, so a command without a type can probably still be carried out, and refusing it would be stricter than today's handling. An unrecognised function gives false, and so does a null one. Plain comparisons with `==` cover the null case, where a `switch` on the enum would throw. `isActionable` says only that the needed values were parsed. It does not promise that the device or scenario exists, so the service's own lookup checks stay necessary, and the method comment should say so.

Nothing changes for current callers until they ask the new questions, and the class comment should point them there. Tests should pin down the two scenario payloads above, a device change with a mac but no state, one with a state but no mac, one whose only state is false, and an unknown function. They should also assert that `getScenarioId` still returns zero when the id is absent.

@@ -3,7 +3,8 @@
  * change, identified by "mac" and "type" with up to three boolean states. The other is a scenario
  * run, identified by "scenario_id". The "function" string selects which keys are read. Each
  * optional value has a has-flag that is set only when the value was parsed, so callers check the
- * flag before trusting a value whose default is false or zero.
+ * flag before trusting a value whose default is false or zero. isActionable() combines these
+ * checks and tells whether the values needed by the selected action were parsed at all.
  */
 package com.privifen.tvboxhub.communication.serverCommunication.socket.dto.response;
 
@@ -192,7 +193,32 @@
         return function;
     }
 
+    /**
+     * Zero both when the server sent 0 and when no id was parsed. isHasScenarioId() tells the two
+     * cases apart.
+     */
     public long getScenarioId() {
         return scenarioId;
     }
+
+    public boolean isHasScenarioId() {
+        return hasScenarioId;
+    }
+
+    /**
+     * True when the response holds what its function needs: a mac and at least one state for
+     * CHANGE_STATE, a scenario id for RUN_SCENARIO. Always false for a missing or unknown
+     * function. It does not check that the device or the scenario exists.
+     */
+    public boolean isActionable() {
+        if (function == VoiceFunction.CHANGE_STATE) {
+            return uuid != null && (hasState || hasState1 || hasState2);
+        }
+
+        if (function == VoiceFunction.RUN_SCENARIO) {
+            return hasScenarioId;
+        }
+
+        return false;
+    }
 }
